When camera access is denied, the "go to settings" button opens the system list of all installed apps, so the user has to find this app on their own. After they come back, nothing checks the permission again. The scanner just sits there without a camera and without any prompt. The button should open this app's own settings page, and returning from it should re-run the camera permission check.

Today, onPermissionDenied shows a dialog that cannot be cancelled. Its positive button calls startActivity with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and then dismisses the dialog. That intent opens the generic list of applications rather than this app's own page, so the user has to search for the app before they can reach the camera switch. Nothing comes back to the activity when the user returns. onResume only calls setResultHandler and startCamera, and the Dexter check runs once, from onCreate. If the user comes back without granting, they see an empty preview with no dialog. If they did grant, it works only because startCamera happens to run again in onResume. The permission state is never actually confirmed.

I want the button to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). That lands directly on this app's page. I also want to start it with startActivityForResult and a request code of 1, so the activity knows when the user is back. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and only compares requestCode. For that check to run again, the Dexter call in onCreate has to be reachable from elsewhere. I will move the existing new-Thread block unchanged into a private checkCameraPermission method. onCreate will call it, and so will onActivityResult. I keep the background thread exactly as it is, so the way the listener callbacks are delivered does not change. The other option would be to re-check from onResume. I am avoiding that because onResume also runs after the system permission prompt closes, and after every ordinary return to the screen. That would start repeated Dexter checks that overlap the one already in progress. Tying the re-check to the request code limits it to the one path where the user has been sent away to change the permission.

Here is how the order of events works out. The framework delivers onActivityResult before onResume. If the user switched the camera on in settings, onResume still starts the camera with the permission now held. The re-check then reaches onPermissionGranted, which only logs, so nothing is done twice. If the user left it off, Dexter calls onPermissionDenied again and the same dialog reappears. The user can then choose cancel and leave the screen, or go back to settings. This repeats only because the user asks for it. Other callers still receive "scan_qr_result_str" with RESULT_OK exactly as before.

Take the concrete case where the user taps go-setting and returns without changing anything. Today the app list has opened, and on return the dialog is gone and the preview stays empty. With the change, this app's detail page opens. On return, requestCode 1 triggers checkCameraPermission, and the denied dialog shows again. If the user enables the camera on that page instead, the return leads to onPermissionGranted, and the scanner works as it does after a normal grant.

The change needs the android.net.Uri import and the new constant. The comment on the settings button has to be rewritten, because it currently speaks of the system list of applications. A test should fire the positive button of the denied dialog. It should assert that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package, and that it was started for result with request code 1. It should also check that delivering a result for that code starts a fresh permission check.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -73,15 +74,12 @@
         content.addView(scannerView);
     }
 
-    /**************************************** override ****************************************/
+    /**
+     * Request code used when opening this app's settings page from the denied dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_scan_qr_code);
-
-        initViews();
-
+    private void checkCameraPermission() {
         // The permission check is started on a new thread; its outcome comes back through this
         // activity's PermissionListener methods.
         new Thread(new Runnable() {
@@ -93,6 +91,28 @@
                         .check();
             }
         }).start();
+    }
+
+    /**************************************** override ****************************************/
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again
+        // whenever the user comes back from it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_scan_qr_code);
+
+        initViews();
+
+        checkCameraPermission();
     }
 
     @Override
@@ -121,8 +141,11 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system list of applications; this activity stays open behind it.
-                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));  //设置
+                // Opens this app's own settings page; this activity stays open behind it and
+                // checks the permission again when the user comes back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);  //设置
                 dialog.dismiss();
             }
         }).show();
